On another user's profile, the friendship buttons do not all respond. When I have already sent someone a request, the screen shows the sent-request state with its button under a comment saying it is a cancel-request button, but tapping it does nothing, so the request cannot be withdrawn from the profile. The "is friend" button has a similar gap: it only responds if the person was already an active friend when the buttons were first set up. Every status button should work whenever its container is on screen, including after the status changes while the profile is open.

The method that sets up the profile buttons looks up every status view first: add friend, request sent, is friend, decline and accept, plus the request message. It then checks the local database to pick one of four containers to show. After the if/else chain it sets click listeners on the add, decline and accept buttons no matter which branch ran, and a comment says so. Two buttons do not follow that pattern. The sent-request button is looked up into `requestSentButton` and never gets a listener at all. The is-friend button only gets its `HideRefreshClickListener` inside the first branch, the one taken when `getActiveFriendByCustomerId` finds the user.

The sent-request branch is marked with the comment "show cancel request button", so the intent is clear: that container is the user's way to withdraw a pending request. As things stand, for a friend with userID 42 where `getActiveFriendByCustomerId("42")` returns null and `isSelfConfirmed(42)` is true, `friend_request_sent_view` becomes visible and tapping `request_friend_sent_button` does nothing. The only other way out of that state is for the other person to act.

The is-friend gap is less obvious but follows from how the screen updates. The other listeners are set unconditionally, probably because the status containers can change while the fragment is open. `FriendRequestAddedTask` hides the buttons through `setupSwipeRefresh` and then makes a container visible, and the accept and add callbacks probably lead there. If someone opens the profile of a user who has sent them a request and taps accept, the is-friend container may well appear afterwards. Its button then has no listener, because the first branch never ran for this view, and the remove-friend confirmation cannot be reached until the profile is opened again. I still have to check exactly which container each callback shows, but wiring the listener up front is correct either way. A listener on a hidden button costs nothing, and the add, decline and accept buttons already rely on that.

For the cancel action I want the server call that already ends a pending request. Declining goes through `FriendActionClickListener`, which calls `sendFriendRequest(friend)`. Despite its name, that method calls `ApiRequests.removeFriend` with a `FriendRequestCallback`. The removal is keyed only by the other user's id, so it should clear the pending relation in either direction. Withdrawing my own request and declining theirs should both end in the same "no relation" state. Reusing that listener on `requestSentButton` avoids a second copy of the same call and sends the reply through the callback that already handles a removed request. That callback probably switches the profile back to the add-friend container, which is what the user should see after cancelling. This still has to be confirmed against `FriendRequestCallback`.

I considered a separate cancel method with its own analytics event. The only tracking helper here sends "Send Friend Request", which would mislabel a cancellation, and inventing a new event name risks breaking dashboards that depend on the existing names. Keeping the cancel path identical to the decline path is the smaller and safer fix. I also considered adding a confirmation dialog like the one for removing a friend. Nothing in the current flow asks for one before declining, so adding it for cancelling would be inconsistent.

The fix therefore removes the is-friend listener from the first branch and sets it next to the other listeners after the chain. It also gives the sent-request button the decline listener. I will extend the comment above that block so it still states what is set, and why. The branch logic, the order of the database checks and the request message all stay the same. Which container is visible for a given status does not change.

Edge cases: if the user is an active friend, behaviour is the same as before, because the is-friend button still gets `HideRefreshClickListener`, just a few lines later. If no relation exists, the sent-request and is-friend buttons now have listeners but sit in hidden containers, so nothing changes for the user. Tapping cancel while a removal is already in flight sends a second removal, which is the same exposure the decline button already has.

A test should pin down three things. With `isSelfConfirmed` true for user 42, a click on `request_friend_sent_button` must issue `removeFriend` for 42. With no relation at setup, once the is-friend container is made visible, clicking `is_friend_button` must open the removal confirmation. And for an active friend, clicking the is-friend button must still open that confirmation.

@@ -183,7 +183,6 @@
 			setupSwipeRefresh();
 
 			findViewById2( R.id.is_friend_view ).setVisibility( View.VISIBLE );
-			isFriendButton.setOnClickListener( new HideRefreshClickListener( this ) );
 
 		}
 		else if ( AppDatabase.DB.isSelfConfirmed( friend.userID ) )
@@ -215,8 +214,14 @@
 			findViewById2( R.id.add_friend_view ).setVisibility( View.VISIBLE );
 		}
 
-		// These listeners and the request message are set whichever branch ran above.
+		// These listeners and the request message are set whichever branch ran above, so a status
+		// container that a callback makes visible later already has working buttons.
 		addFriendButton.setOnClickListener( new FriendRequestSentClickListener( this ) );
+
+		// Withdrawing a sent request uses the same removal call as declining a received one.
+		requestSentButton.setOnClickListener( new FriendActionClickListener( this ) );
+
+		isFriendButton.setOnClickListener( new HideRefreshClickListener( this ) );
 
 		declineButton.setOnClickListener( new FriendActionClickListener( this ) );
 
